Search screens start a new search on every keystroke, so typing a three-letter word starts three searches and the first two are thrown away. For lists backed by slow or costly requests this is wasteful.

A screen should be able to ask for a short pause, so that typed text is searched only once the user stops typing. Screens that do not ask must keep searching on every edit. Clearing the box must still act at once, a search started directly must replace a waiting one, a refresh during the pause must search the newly typed text, and nothing may fire after the screen is destroyed.

The text watcher treats every change as final. In afterTextChanged, any text that is not blank after trimming goes straight to startSearch, and the comment above says as much: every edit acts at once. startSearch then sets searching and keyword and cancels the previous searchCall if there is one. So intermediate words are not left running, but each of them has already become a search of its own by the time the next letter cancels it.

Cancelling limits the damage on the client only. The two screens I know of that extend this class, the fans list and the contacts list, both supply createSearchCall, and at least the fans list reports error codes and response messages, so its searches are probably real network requests. A request cancelled a moment after it starts may well have reached the server already. The remedy is to not start it, and the base class is the right place because it owns the watcher.

I want this to be opt-in. A fixed pause for everybody would change how existing screens respond, and a screen that filters data it already holds gains nothing from waiting. The class already lets subclasses tune it through small overridable getters, so a getSearchDelayMillis that returns 0 fits. With 0 or less, the typed keyword goes to startSearch synchronously, as it does now.

Take a user typing "a", "ab", "abc" with 100 ms between letters. The present lines call startSearch three times, at 0, 100 and 200 ms, and the first two searches are superseded. With a delay of 300, each letter replaces the waiting keyword and restarts the pause, so startSearch runs once, with "abc", at about 500 ms. With the default of 0 the sequence is still three calls with the same three keywords.

The wait belongs in the watcher's path and not inside startSearch. startSearch is public and final, and other code may call it expecting an immediate start; delaying there would affect submissions and refreshes too. Instead startSearch cancels whatever is waiting. If "abc" is waiting and something calls startSearch("abc") directly, that search begins immediately and the waiting one does not follow it as a duplicate.

During the pause I leave searching, keyword and the running requests alone. The rows on screen still belong to the earlier keyword, so results that arrive in that window should be recorded against it. Setting keyword early would label old rows with the new text. For that reason the waiting text gets its own field, pendingKeyword, which is null whenever nothing waits and so also serves as the flag. One reusable Runnable reads that field when it runs.

Refresh needs care. onRefresh calls startSearch(keyword), and since startSearch now drops the waiting search, a refresh during the pause would rerun the old keyword and lose the new one. Suppose "ab" has been searched and "abc" is waiting: the box would read "abc" while the list settles on "ab". So onRefresh prefers pendingKeyword when it is set and runs it immediately; otherwise it uses keyword exactly as before. The contacts screen has its own onRefresh, so if it ever asks for a delay, what that method passes to startSearch has to be checked.

Clearing should not wait. Empty or whitespace-only text goes to clearSearch, which resets the state to the plain list, and there is no reason to hold that back. It does have to cancel a waiting search first, or typing "a" and deleting it within the pause would reset the list and then search "a" under an empty box. onDestroy needs the same cancellation, because a Runnable firing afterwards would start a search that nothing remains to cancel.

For the timer I use postDelayed and removeCallbacks on searchEdit, which keeps everything on the UI thread without a separate Handler. The cancelling helper returns early when pendingKeyword is null. That matters because clearSearch and startSearch may run on a screen with no edit box; a keyword can only be waiting if the watcher on searchEdit put it there, so the view is never null past that check. When the Runnable itself calls startSearch, the keyword has already been passed as an argument, so clearing the field inside is harmless.

A test should use a subclass that records the keywords it is asked to search. With the default, three edits must give three searches in order. With a delay of 300, three quick edits must give only "abc", and only after the pause. Further cases are emptying the box during the pause, calling startSearch directly, refreshing, and destroying the screen: the first and last must start no search, the second only the direct one, and the refresh exactly one for the waiting text. The watcher's comment also has to change, since "every edit acts at once" no longer holds for every screen.

@@ -51,6 +51,16 @@
      * search or clear call.
      */
     public List<T> items;
+    /**
+     * Typed keyword still waiting for the search delay to pass, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
 
     public abstract RequestHandle createSearchCall(String keyword);
@@ -203,9 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit acts at once: empty text resets to the plain list, whitespace-only
-                // text shows the clear button but also resets, and any other text searches its
-                // trimmed form, e.g. " ab " searches "ab".
+                // Empty text resets to the plain list at once, whitespace-only text shows the
+                // clear button but also resets, and any other text searches its trimmed form,
+                // e.g. " ab " searches "ab", after the delay the screen asks for, if any.
                 if (s.length() <= 0) {
                     // clearButton may be null if the layout lacks it.
                     if (clearButton != null) {
@@ -217,7 +227,7 @@
                         clearButton.setVisibility(View.VISIBLE);
                     }
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        startSearch(s.toString().trim());
+                        scheduleSearch(s.toString().trim());
                     } else {
                         clearSearch();
                     }
@@ -228,6 +238,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
@@ -259,8 +270,10 @@
      */
     @Override
     public void onRefresh() {
-        // Re-runs the current keyword; with keyword null this requests the plain list.
-        startSearch(keyword);
+        // Typed text that is still waiting is searched now, as startSearch would otherwise drop
+        // it. If none waits, this re-runs the current keyword; with keyword null this requests the
+        // plain list.
+        startSearch(pendingKeyword != null ? pendingKeyword : keyword);
     }
 
 
@@ -290,7 +303,40 @@
         return getResultKeyword();
     }
 
+    /**
+     * Pause in milliseconds between the last edit of the search box and the search it starts. The
+     * default 0 searches on every edit; a screen with costly requests can return more.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Searches typed text once the box has been left alone for the search delay. Each call
+     * replaces the keyword still waiting.
+     */
+    private void scheduleSearch(String typedKeyword) {
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            startSearch(typedKeyword);
+            return;
+        }
+        pendingKeyword = typedKeyword;
+        searchEdit.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        // A keyword waits only if searchEdit scheduled it, so searchEdit is not null below.
+        if (pendingKeyword == null) {
+            return;
+        }
+        searchEdit.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     public void clearSearch() {
+        cancelPendingSearch();
         searching = false;
         keyword = null;
         resultKeyword = null;
@@ -319,6 +365,8 @@
         // A null or blank keyword counts as not searching, so its results refill items.
         searching = searchKeyword != null && !TextUtils.isEmpty(searchKeyword.trim());
         this.keyword = searchKeyword;
+        // This search replaces any typed keyword that is still waiting.
+        cancelPendingSearch();
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
